Searching for a country in the phone number picker often fails to bring up the right one. Matches stay in catalogue order, so typing "us" can leave the United States below every country that merely has those letters in its name. Names with accents are missed unless the accents are typed, and a dial code written with spaces, such as "+1 684", finds nothing. The best match should come first and be in view after each keystroke, with the matching part of the name standing out. Everything found today must still be found, and an empty search should list the catalogue unchanged.

The dialog's search is a single filter over the catalogue. It trims and lowercases the query, then keeps a country if the lowercased name contains it, if the ISO equals it, or if the dial code starts with it once one leading plus is stripped. That decides membership only. The three tests are joined with a plain or, so nothing records which of them succeeded or how well, and the survivors keep the order they had in the list.

That loss is what makes short queries awkward. Take a list holding Australia (AU, 61), Austria (AT, 43), Cyprus (CY, 357) and United States (US, 1), in that order. Typing "us" today keeps all four, because the first three contain the letters and the last has the matching ISO. United States, the only exact hit, comes last. In a full catalogue there are more such names, and the list is capped at 360dp, so the exact hit probably sits below the visible part.

The second weakness is in the name test. With an entry named "Côte d'Ivoire" (CI, 225), the query "cote" is compared with "côte d'ivoire", and the plain "o" does not equal the accented one. The ISO and dial tests fail too, so the country is absent. The third is in the dial test: "+1 684" becomes "1 684" after the plus is stripped, and a dial of "1684" does not start with that because of the space.

I want to keep the same three ways of matching and add a grade to each hit. An exact ISO or dial code is the strongest signal, then a name that begins with the query, then a later word that begins with it, then a dial code that begins with the typed digits, and last a match in the middle of a word. Declaring those grades as an enum in that order means the declaration itself is the sort order, and sortedBy can use it directly.

The sort has to be stable, since countries of equal grade should keep the catalogue order the caller chose. Kotlin's sortedBy guarantees that. For "us" the new result is United States first as EXACT_CODE, then Australia, Austria and Cyprus as INSIDE_NAME in their old relative order. For "1", a country whose dial is exactly "1" comes ahead of one whose dial is "1246", whichever is earlier in the list.

A smaller option is to split the list into exact hits and the rest. It fixes "us", but it does nothing for a query like "ger", where a name starting with those letters should beat one that has them in the middle, as "Algeria" and "Niger" do. Dropping the mid-word matches altogether would also shorten the list, but it would take away results people get today, so I keep them and put them last.

For accents, the usual approach is to normalise the whole string to its decomposed form and delete the marks. That changes the length when a name already stores its marks as separate characters, and then a position found in the folded name no longer points at the same letters in the displayed one. Since I want to colour the matched part, I fold character by character and always emit exactly one character for each one read. "Côte d'Ivoire" becomes "cote d'ivoire" with the same length, "cote" is found at 0, and characters 0 to 3 of the original are coloured.

Folding must not be too eager. A Hangul syllable also decomposes into several characters, but those are letters, and keeping only the first would make unrelated Korean names look alike. So a character is reduced to its base only when the second character of its decomposition is a non-spacing mark; otherwise it is just lowercased. One limit remains: a name that is already stored in decomposed form keeps its separate marks, so an unaccented query may still miss it. That is no worse than now.

The dial test needs care as well, because stripping separators can empty the query. If "-" turned into an empty prefix, it would match every country, whereas today it only finds names that contain a hyphen. I therefore treat a query as a dial code only if everything after the optional plus is a digit, space, hyphen or parenthesis, and if at least one digit is left. The lone plus is the deliberate exception: it gives an empty prefix and goes on matching every country, as it does now. Words give no dial prefix at all.

I also compare against the digits of the stored dial code and not its raw text. Codes are probably plain digits already, but if one does contain a separator, a query that matches it today still matches, because both sides lose the same characters. With that, "+1 684" becomes "1684" and equals the dial "1684", so that country is an exact hit.

Ordering by quality has a side effect on the LazyColumn. Its items are keyed by ISO, and a keyed lazy list holds on to the first visible item when the data moves around it. Someone who scrolls down and then types could find the best match placed above the viewport. I scroll back to the first item whenever the query changes, with the effect sitting next to the list inside the dialog's content so it starts once that content has been composed. The same effect on first opening does nothing visible, because the list already starts at the top.

Showing the matched part is worth doing because the order is otherwise hard to read: with "us" at the top for its ISO and other names below it for their letters, the colour explains the latter. I use the theme's primary colour for the span and leave font weight alone, since a semi-bold name already marks the selected country and the two must be able to appear together. A hit that comes only from the ISO or the dial code has no range, so its name is drawn plainly.

A blank or whitespace-only query skips grading and returns every country in the given order with nothing highlighted. The search stays inside remember with the query and the list as keys, so recomposing for other reasons does not repeat it. Folding each name per keystroke is cheap at the size of a country list, and ASCII characters bypass the normaliser, so I see no need to keep folded names around. Picking still reports the ISO through onPick, so whoever uses the field gets the same value as before.

The search becomes a plain function over a list and a string, so its rules can be tested without composing anything, though as a private function it would have to be opened up to the test or exercised through the dialog. The cases I would pin down are "us" putting the ISO hit first, "cote" finding the accented name with range 0 to 3, "+1 684" finding "1684", "+" keeping the whole list in order, "-" not matching everything, and a blank query returning the input order. A UI test could scroll the list, type a query and check that the first result is displayed.

@@ -21,6 +21,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.AlertDialog
@@ -29,6 +30,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -37,11 +39,15 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import com.velrevik.core.accountpanel.PhoneCountry
 import com.velrevik.hub.R
+import java.text.Normalizer
 
 /**
  * Phone input: a dial-code selector plus a local-number field. The selector shows the selected
@@ -120,7 +126,106 @@
     }
 }
 
-/** The searchable list of the catalogue; filters by name / dial code / ISO as the user types. */
+/** How well a country answers a search. Results are sorted by this order, best first. */
+private enum class MatchRank {
+    EXACT_CODE,
+    NAME_START,
+    WORD_START,
+    DIAL_START,
+    INSIDE_NAME,
+
+    /** Listed because nothing was searched for. */
+    UNSEARCHED,
+}
+
+/** A listed country; [highlight] is the matched part of its name, null if the name did not match. */
+private data class CountryMatch(
+    val country: PhoneCountry,
+    val rank: MatchRank,
+    val highlight: IntRange? = null,
+)
+
+/**
+ * Lowercases [text] and replaces accented letters with their base letter. Every character yields
+ * exactly one character, so a position in the result is also a position in [text].
+ */
+private fun foldForSearch(text: String): String =
+    buildString {
+        for (c in text) {
+            val parts = if (c.code < 0x80) "" else Normalizer.normalize(c.toString(), Normalizer.Form.NFD)
+            // Only accents are dropped. Hangul syllables decompose too, but into letters.
+            val accented = parts.length > 1 && parts[1].category == CharCategory.NON_SPACING_MARK
+            append((if (accented) parts[0] else c).lowercaseChar())
+        }
+    }
+
+/**
+ * The digits of a query that reads as a dial code, or null if it does not. One leading plus and
+ * any separators are ignored. A lone "+" gives an empty prefix, which matches every country.
+ */
+private fun dialDigitsOf(query: String): String? {
+    val body = query.removePrefix("+")
+    if (body.any { !it.isDigit() && it !in " -()" }) return null
+    val digits = body.filter { it.isDigit() }
+    return if (digits.isEmpty() && body.isNotEmpty()) null else digits
+}
+
+/** The first position where [query] begins a word of [name], or -1. */
+private fun wordStartOf(
+    name: String,
+    query: String,
+): Int {
+    var at = name.indexOf(query)
+    while (at > 0 && name[at - 1].isLetterOrDigit()) at = name.indexOf(query, at + 1)
+    return at
+}
+
+/** Ranks [country] against a folded, non-empty [query]; null when it does not match at all. */
+private fun matchCountry(
+    country: PhoneCountry,
+    query: String,
+    dialDigits: String?,
+): CountryMatch? {
+    val name = foldForSearch(country.name)
+    val dial = country.dial.filter { it.isDigit() }
+    val wordStart = wordStartOf(name, query)
+    val nameAt = if (wordStart >= 0) wordStart else name.indexOf(query)
+    val rank =
+        when {
+            country.iso.lowercase() == query || dial == dialDigits -> MatchRank.EXACT_CODE
+            nameAt == 0 -> MatchRank.NAME_START
+            wordStart > 0 -> MatchRank.WORD_START
+            dialDigits != null && dial.startsWith(dialDigits) -> MatchRank.DIAL_START
+            nameAt > 0 -> MatchRank.INSIDE_NAME
+            else -> return null
+        }
+    return CountryMatch(country, rank, if (nameAt >= 0) nameAt until nameAt + query.length else null)
+}
+
+/** The countries matching [query], best first; a blank query lists all of them as given. */
+private fun searchCountries(
+    countries: List<PhoneCountry>,
+    query: String,
+): List<CountryMatch> {
+    val q = foldForSearch(query.trim())
+    if (q.isEmpty()) return countries.map { CountryMatch(it, MatchRank.UNSEARCHED) }
+    val dialDigits = dialDigitsOf(q)
+    // The sort is stable, so equally good matches keep their catalogue order.
+    return countries.mapNotNull { matchCountry(it, q, dialDigits) }.sortedBy { it.rank }
+}
+
+/** [name] with [style] applied to the part in [range], if there is one. */
+private fun highlighted(
+    name: String,
+    range: IntRange?,
+    style: SpanStyle,
+): AnnotatedString =
+    buildAnnotatedString {
+        append(name)
+        if (range != null) addStyle(style, range.first, range.last + 1)
+    }
+
+/** The searchable list of the catalogue; ranks by name / dial code / ISO as the user types. */
 @Composable
 private fun CountryPickerDialog(
     countries: List<PhoneCountry>,
@@ -129,29 +234,8 @@
     onDismiss: () -> Unit,
 ) {
     var query by remember { mutableStateOf("") }
-    // The filter is recomputed only when the query or the list changes, not on every
-    // recomposition.
-    val filtered =
-        remember(query, countries) {
-            // Trimmed and lowercased, so a blank or whitespace-only query shows the whole list.
-            val q = query.trim().lowercase()
-            if (q.isEmpty()) {
-                countries
-            } else {
-                // One leading plus is stripped for the dial test, so "+1" and "1" both match every
-                // dial starting with 1. A lone "+" leaves an empty prefix and matches every
-                // country.
-                val digits = q.removePrefix("+")
-                countries.filter {
-                    // Names match on any substring, the ISO only on whole equality, and the dial
-                    // only as a prefix. For example, "us" matches the ISO "us" plus any name
-                    // containing "us".
-                    it.name.lowercase().contains(q) ||
-                        it.iso.lowercase() == q ||
-                        it.dial.startsWith(digits)
-                }
-            }
-        }
+    // The search runs again only when the query or the list changes, not on every recomposition.
+    val matches = remember(query, countries) { searchCountries(countries, query) }
     // The only button closes the dialog without a pick. A tap outside or Back also calls
     // onDismiss.
     AlertDialog(
@@ -167,11 +251,19 @@
                     label = { Text(stringResource(R.string.field_search_country)) },
                     singleLine = true,
                 )
+                // A keyed list follows its first visible item when the order changes, which could
+                // leave the best match out of view, so each new query starts from the top.
+                val listState = rememberLazyListState()
+                LaunchedEffect(query) { listState.scrollToItem(0) }
                 // The height is capped at 360dp so a long list scrolls inside the dialog.
-                LazyColumn(modifier = Modifier.heightIn(max = 360.dp).padding(top = 8.dp)) {
+                LazyColumn(
+                    modifier = Modifier.heightIn(max = 360.dp).padding(top = 8.dp),
+                    state = listState,
+                ) {
                     // ISOs serve as item keys, so they must be unique in the list, because
                     // LazyColumn rejects duplicate keys.
-                    items(filtered, key = { it.iso }) { c ->
+                    items(matches, key = { it.country.iso }) { match ->
+                        val c = match.country
                         Row(
                             modifier =
                                 Modifier
@@ -184,7 +276,11 @@
                             Text(c.flag, style = MaterialTheme.typography.bodyLarge)
                             // The currently selected country is marked only by a semi-bold name.
                             Text(
-                                c.name,
+                                highlighted(
+                                    c.name,
+                                    match.highlight,
+                                    SpanStyle(color = MaterialTheme.colorScheme.primary),
+                                ),
                                 modifier = Modifier.weight(1f).padding(start = 12.dp),
                                 fontWeight = if (c.iso == selected) FontWeight.SemiBold else FontWeight.Normal,
                                 style = MaterialTheme.typography.bodyMedium,
